The "add app" dialog on the category screen only lets the user check apps one tap at a time. When many installed apps are listed, adding most or all of them means tapping every row, and clearing a full selection is just as tedious. There should be a quick way to check every app in the list at once, and to clear them all again when everything is already checked. It should work from the rows already shown, with no new controls in the dialog layout. Single taps, confirm and cancel must behave exactly as they do now.

Today the dialog clears every `selected` flag on the caller's `AppResource` objects, builds the rows with an inline `BaseAdapter`, and registers itself for row taps and for the two buttons. A row tap in `onItemClick` flips the flag of one `AppResource` and calls `adapter.notifyDataSetChanged()`, so the `CheckBox` in each row is redrawn from the flag. Confirm walks `resources` in order, collects the flagged entries and hands them to `listener.onLoadComplete`. Nothing in the dialog acts on more than one row at a time, so choosing ten apps means ten taps.

The gap is real: the list is probably the device's whole set of installed apps, since the category screen passes `AppPackageUtils.appResources`, and that can be long. The natural shortcut is a bulk toggle. The open question is where the user triggers it, because the only views I can rely on are the title, the list and the two buttons. Adding a "select all" checkbox or button would need a new id in `dialog_add_app`, and this change should work with the layout as it stands.

A long press on a row fits that constraint. `ListView` already supports it through `AdapterView.OnItemLongClickListener`, which sits in the same `AdapterView` type the file already imports, so no new import is needed. Registering the listener also makes the list long-clickable, so the gesture works without touching the row layout. A short tap keeps its meaning of toggling one app, and the long press becomes the whole-list action.

For the rule, I want one gesture that can both fill and empty the list. If every app is already checked, a long press clears them all. Otherwise it checks them all. A partial selection therefore turns into a full one, which is what someone reaching for a bulk action usually wants. A second long press then empties the list. The alternative, inverting every flag, is confusing with a partial selection because the user's picks vanish and the unpicked ones appear. Basing the rule on the pressed row's own state would make the result depend on which row the finger lands on, which is just as surprising.

The flags are the single source of truth. The comment in `onItemClick` already states that the flag, not the `CheckBox`, holds the choice. The long press should therefore write `selected` on every `AppResource` in `resources` and then call `adapter.notifyDataSetChanged()` once, exactly as the tap does, and leave the recycled row views alone. `getView` already resets the icon, name and check on every row it binds, so rows scrolled off-screen come back showing the new state.

One Android detail matters. If `onItemLongClick` returns false, the press is not consumed, and the framework may also deliver the tap when the finger lifts. That would toggle the pressed row straight back after the bulk change. Returning true consumes the press, so the pressed row is never flipped on its own and ends up in the same state as every other row. I will say this in a comment next to the `return true`.

To decide between filling and clearing, I need to know whether every flag is already set. A small private helper, `allSelected`, walks `resources` and returns false at the first unset flag. For an empty list it returns true, but an empty list has no rows to long-press, so that case never reaches the handler. Keeping the helper private keeps the class's public surface unchanged apart from the new listener interface.

Here is a worked example. Take three apps A, B and C, with only A checked after one tap. Under the current code a long press acts only as a tap on the pressed row, because no long-click listener is registered. The user must tap B and C, and confirm then delivers [A, B, C]. Under the new code, `allSelected` sees that B is unset and returns false, so the long press sets all three flags and redraws, and confirm delivers [A, B, C] in list order. A second long press finds all three set, clears them, and confirm would then hand over an empty list. That matches what a confirm with nothing checked already does.

Several things have to change together. The class declaration gains `AdapterView.OnItemLongClickListener`, and the constructor calls `listView.setOnItemLongClickListener(this)` next to the existing item-click registration. The new handler sits beside `onItemClick`, and the helper goes at the end of the class. The top-of-file description says the constructor "wires row taps and both buttons to this dialog" and only describes the tap behaviour, so I will extend it with the long press. The class Javadoc lists what the dialog offers, so it gains a sentence about checking or clearing everything as well.

Callers stay as they are. The constructor signature does not change, so the category screen's call with `"添加应用"`, `appResources`, type `1`, the listener, the style and `floatFlag` compiles and behaves as before. The flags are still reset when the dialog opens, so a bulk selection never leaks into the next dialog. Because `resources` is the caller's own list, the bulk change is visible to the caller in the same way a single tap already is, and the field comment stays accurate. `onClick` is untouched, so cancel still only dismisses and confirm still preserves list order.

A test in the category screen suite can take the dialog from `ShadowDialog.getLatestDialog()` and call `onItemLongClick` directly. It should check four things. With a partial selection, one long press leaves every `AppResource` selected. A second long press leaves none selected. The handler returns true. After a long press followed by confirm, the listener receives the entries in list order. It is also worth a case that taps one row and then long-presses the same row, to confirm that row ends up checked like the others rather than being flipped back.

I considered showing a count in the title, or a toast after the bulk action. Neither is needed, because the checkboxes redraw immediately and the user can see the result. Adding them would also widen the change beyond the one purpose of selecting or clearing everything quickly.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist dialog over a list of AppResource objects owned by the caller. The constructor
- * clears every selected flag, builds the rows with an inline adapter, and wires row taps and both
- * buttons to this dialog. A row tap flips the flag on the shared object and redraws. Confirm
+ * clears every selected flag, builds the rows with an inline adapter, and wires row taps, row long
+ * presses and both buttons to this dialog. A row tap flips the flag on the shared object and
+ * redraws. A long press on any row checks every entry, or clears them all when every entry is
+ * already checked, and redraws. Confirm
  * collects the flagged entries in list order and passes them to the listener before the dialog
  * closes.
  */
@@ -26,9 +28,11 @@
 
 /**
  * The 'add app' dialog of the category screen: lists the given apps with a check each; confirm
- * hands the checked ones to the ResourceListener and closes, cancel just closes.
+ * hands the checked ones to the ResourceListener and closes, cancel just closes. A long press on
+ * any row checks all apps at once, or unchecks them all if all were already checked.
  */
-public class AddAppDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AddAppDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * This is the caller's list itself, so the selected flags changed here are visible to the
@@ -82,6 +86,7 @@
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		findViewById(R.id.add_app_confirm).setOnClickListener(this);
 		findViewById(R.id.add_app_cancel).setOnClickListener(this);
 	}
@@ -93,6 +98,21 @@
 		// from it.
 		r.selected = !r.selected;
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press acts on the whole list, whichever row it lands on: if every app is already
+		// checked it clears them all, otherwise it checks them all. As with a tap, only the flags
+		// change and notifyDataSetChanged redraws the boxes from them.
+		boolean select = !allSelected();
+		for (Object o : resources) {
+			((AppResource) o).selected = select;
+		}
+		adapter.notifyDataSetChanged();
+		// Consumed, so the same press is not also delivered to onItemClick and the pressed row is
+		// not flipped back on its own.
+		return true;
 	}
 
 	@Override
@@ -110,4 +130,17 @@
 		}
 		dismiss();
 	}
+
+	/**
+	 * Whether every app in the list is currently checked. An empty list counts as all checked,
+	 * though it has no rows that could be long-pressed.
+	 */
+	private boolean allSelected() {
+		for (Object o : resources) {
+			if (!((AppResource) o).selected) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
